When the report screen's loading-dialog load fails, the user gets a short toast and then a page with no report on it. If the server answers without a report, there is not even a toast. Either way, nothing on the page offers another try.

In both cases, while no report has arrived yet, ask the user whether to load again. Declining should leave the page as it is today. Keep the error toast. Background refreshes must never ask, and a report already on screen must not be interrupted. If a report arrives meanwhile, the question should go away by itself.

The weak spot is what happens after a load that brings nothing. In onError the code shows a toast with the exception's display message, dismisses the showing dialog and stops there. In onSuccess it dismisses the dialog and then acts only if values.getValues() is not null. Neither path looks at whether the screen has any report at all, so a failed refresh over a filled page and a failed first load are treated the same, although the second leaves the user with nothing to read.

The null-values path is the worse of the two. There the loading dialog disappears and nothing replaces it: no toast, no text, no report. The existing comment says that such a response leaves report and the views as they were, which is right when there is an earlier report and unhelpful when there is none. I want both paths to end in the same question, with wording that tells a failure apart from an empty answer.

The condition that separates the cases is already at hand. The report field holds the latest report from a successful load and is null until one arrives, so report == null inside the callbacks means that the page is still unfilled. The isLoading parameter says whether the load shows its dialog, which is a fair sign that the user is waiting for it. I ask only when both hold. A load started with isLoading false, probably the refresh when the screen comes back into view, should stay quiet, because a popup from something the user did not start would be a nuisance.

That choice also settles overlapping loads. If a load with the dialog and one without it run at the same time and both fail, only the first kind opens the question, so the user sees one popup and not two. If the quiet one succeeds first, report is no longer null when the other fails, and only the toast appears. If the quiet one succeeds after the question is open, the question is out of date, so the success path closes it just before showReport fills the page.

For the popup I use the platform's android.app.AlertDialog. DialogManager is the class the screen already relies on for its loading dialog, but the only calls I can vouch for here show and dismiss that one, and whether it offers a two-button question still has to be checked. The platform dialog needs no new layout resource and does not depend on which support theme the activity has. Keeping our own reference also means that the dismissShowing calls probably do not touch it, so a quiet load that fails later should not take the question away.

I considered retrying automatically. A loop against a server that keeps answering with an error would hold the user in front of a loading dialog, and it would need a limit and a delay that nothing in this code suggests. Asking leaves the pace to the user. The negative button only closes the popup, without finishing the activity, so whatever else the page offers stays usable as it is now. I also leave the toast in place: it carries the specific message from the exception, while the popup text is fixed.

Take an example with isLoading true, report null and an ApiException arriving. Under the present lines the toast appears, the dialog is dismissed and report stays null with nothing further. Under the new lines the same two steps happen first, and then a popup reads "报告加载失败，是否重新加载？" with "重新加载" and "取消". Tapping the first calls loadReport(true), so another failure leads to the question again and a success leads to showReport. With a report already held, the same exception gives only the toast and the dismissal, as before.

The second example is a response whose getValues() is null. Today, with isLoading true and report null, the branch is skipped and the callback ends silently. Afterwards the else branch asks "暂无报告内容，是否重新加载？". With isLoading false, or with a report already held, that branch does not apply and the response is still ignored.

The dialog's lifetime needs care. A window left open when its activity goes away leaks, so onDestroy closes the question before calling super. A callback can also land while the activity is finishing; the request is probably tied to the lifecycle through the base class, but I check isFinishing before building the popup all the same. PerfectReportActivity opens this screen with a plain intent that has no extras, and nothing changes for it. The comment on loadReport claims that isLoading only controls the loading dialog, which stops being true, so it has to be reworded.

A test should pin down the four combinations of isLoading and report being null or not, for both the error and the empty response, with the popup expected only for true and null. It should also check that a successful load closes an open question, that accepting starts exactly one new load with the loading dialog, that declining starts none and keeps the activity open, and that destroying the activity leaves no popup behind.

@@ -8,6 +8,8 @@
  */
 package com.ixvarix.titaidashi.module.newtrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,12 @@
     PgCardAdapter placeAdapter;
     DiandiJyAdapter diandiAdapter;
 
+    /**
+     * Question whether to load again, opened only while there is no report to show. It is null
+     * until first needed and again after closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected boolean isReceiveEvent() {
         return false;
@@ -202,8 +210,9 @@
     }
 
     /**
-     * isLoading only decides whether onStart shows the dialog. Both the error path and the success
-     * path dismiss whatever dialog is showing, and the request sends only customer_id.
+     * isLoading decides whether onStart shows the dialog, and whether a load that leaves the
+     * screen without any report asks the user to try again. Both the error path and the success
+     * path dismiss the loading dialog, and the request sends only customer_id.
      */
     private void loadReport(boolean isLoading) {
         Map<String, String> map = new HashMap();
@@ -215,6 +224,9 @@
                 // was.
                 showToast(e.getDisPlayMessage());
                 DialogManager.getInstance().dismissShowing(TrainReportActivity.this);
+                if (isLoading && TrainReportActivity.this.report == null) {
+                    offerRetry("报告加载失败，是否重新加载？");
+                }
             }
 
             @Override
@@ -230,10 +242,48 @@
                 // A response with null values leaves both report and the views as they were.
                 if (values.getValues() != null) {
                     TrainReportActivity.this.report = values.getValues();
+                    closeRetryDialog();
                     showReport();
+                } else if (isLoading && TrainReportActivity.this.report == null) {
+                    offerRetry("暂无报告内容，是否重新加载？");
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the report again. Accepting starts a load with the loading dialog;
+     * declining only closes the question and leaves the screen as it is.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that it belongs to.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void showReport() {
